The achievement tests check one clean unlock of achievements 1 and 2, but nothing covers unlocking an achievement that is already unlocked. A game can easily call the unlock again, for example on every won ride, so this case will happen in real play. When it does, the player must not get the points a second time, the achievement must not appear twice in the local list, and the server's copy must still hold one entry. A later, different unlock must still show its notification and add up correctly. The suite should pin this down.

The single test today starts the game, waits until three achievements are loaded, reads the user's points, unlocks 1 and 2 once each, and checks the notifications, the local list `List.of(1, 2)`, the points `points + 30` and the server's copy through `eventually(AchievementsTest::serverUnlocks, List.of(1, 2))`. Every call to `unlockAchievement` in that test names an id that is still locked. So the path where the id is already unlocked is never exercised.

That path matters because a game does not track whether it has already reported an unlock. It calls `unlockAchievement(1)` whenever the condition is met again. If the client then adds the points again, or appends the id to the unlocked list a second time, or sends a second unlock that the server stores as a new row, the present test cannot notice. The local list check, the points check and the server check all run right after first unlocks.

What I want is a second test method that unlocks 1, waits for its notification, unlocks 1 again, and then checks that nothing moved. The points stay at the value read after the first unlock, `getUnlockedAchievements()` still gives `List.of(1)`, `isAchievementUnlocked(1)` is still true, and the server still answers `List.of(1)`. After that it unlocks 2 twice and checks the totals against the numbers the first test already establishes. Both achievements together are worth 30 points, so the total must be `points + 30` and the lists `List.of(1, 2)`, no matter how many repeated calls came in between.

I do not know how many points achievement 1 alone is worth. The first test only fixes the sum of 1 and 2 at 30. So after the first unlock I read the points into a local value and compare later reads with it, instead of writing a number for achievement 1 that nothing in the file supports. For the end state I reuse the 30 that the existing test already asserts.

An example with the user starting at P points shows what the test rules out. A correct client gives some value A after the first unlock, still A after the repeated unlock of 1, and P + 30 after unlocking 2 twice. A client that counts repeats gives more than A after the second call, and after unlocking 1 twice and 2 twice it gives more than P + 30. The list would read `[1, 1, 2, 2]` or similar instead of `[1, 2]`. Each of these fails a separate assert, so a failure points at the part that is wrong.

The new test needs the notification's title view exactly as the first test does. Today that lookup is written out inline as a cast of `NotificationManager.getInstance().mNotificationView.findViewById(R.id.TitleTextView)`. Rather than copying that chain, I move it into a small static helper next to `ids`, `eventually` and `serverUnlocks`, and let both tests call it. It must be called after `GameRun.start()`, because the notification view probably exists only once the game runs, so its comment says so. The first test keeps the same order, since its lookup already sits after the start, and its checks and behaviour do not change.

The server check goes through `eventually`, as the first test and the rules test already do. A repeated unlock may still be on its way to the server when the query runs. Asking once could pass too early, while the duplicate is not yet stored. `eventually` retries only while the answer differs from the expected one, so on its own it would also accept the correct `[1]` before the duplicate arrives. To make the check meaningful, the test performs the server check for `[1]` only after the local checks, and checks `[1, 2]` again at the end. By then the repeated requests for 1 have long been sent, so a stored duplicate would show up as a list other than `[1, 2]`.

For the notifications I keep the same pattern as the first test. It waits for "First Ride" on screen with `isAttachedToWindow()`, and later for "First Win", with the choreographer paused so the animation can be observed. If a repeated unlock queued a second "First Ride" banner, the wait for "First Win" would probably still succeed once the queue drains. So this test does not claim that repeats show no banner. It only claims that a later, different unlock still reaches the screen, which the rules of the task ask for. Asserting the absence of a banner would need a hook into the notification queue that this test file does not have.

The rules test expects the server to hold exactly `[1]` after its own run. That suggests the server state starts clean for each test. So the new method can expect `[1]` and then `[1, 2]` without seeing the first test's unlocks. The rules test's call `eventually(AchievementsTest::serverUnlocks, List.of(1))` is untouched: neither `eventually` nor `serverUnlocks` changes signature or behaviour.

Finally, the header comment describes the shared helpers and the one test. I extend it to mention the new title helper and the second test, so the description stays true. Nothing else in the file changes. The existing test's assertions, including the rejected negative id and the shape-icon notification, stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Gives shared helpers to the achievement tests and checks one normal unlock. ids() maps
  * achievements to their ids, eventually() repeats a query until it matches, and serverUnlocks()
- * asks the server through AchievementManager and blocks until the callback answers. The test
- * checks state before start, a rejected negative id, two unlocks shown in turn as notifications,
- * the local list and points, the server's copy, and a notification whose icon is not a bitmap.
+ * asks the server through AchievementManager and blocks until the callback answers, and
+ * notificationTitle() finds the notification's title view. The first test checks state before
+ * start, a rejected negative id, two unlocks shown in turn as notifications, the local list and
+ * points, the server's copy, and a notification whose icon is not a bitmap. The second test
+ * unlocks the same achievements again and checks that points, the local list and the server's
+ * copy count each of them once.
  */
 package com.lannetro.lightbike2;
 
@@ -66,6 +69,11 @@
 		return got.get(0);
 	}
 
+	/** The title view of the notification; valid once the game has started. */
+	static TextView notificationTitle() {
+		return (TextView) NotificationManager.getInstance().mNotificationView.findViewById(R.id.TitleTextView);
+	}
+
 	@Test
 	public void unlockShowsNotificationStoresLocallyAndReachesServer() throws Exception {
 		assertFalse(Garbevan.isAchievementUnlocked(1)); // before start
@@ -85,7 +93,7 @@
 
 		game.unlockAchievement(1);
 		game.unlockAchievement(2);
-		TextView title = (TextView) NotificationManager.getInstance().mNotificationView.findViewById(R.id.TitleTextView);
+		TextView title = notificationTitle();
 		// The first unlock's title must be on screen; the second title, "First Win", is checked
 		// afterwards.
 		GameRun.waitFor(() -> "First Ride".equals(title.getText().toString()) && title.isAttachedToWindow());
@@ -102,4 +110,36 @@
 		NotificationManager.getInstance().show(new ShapeDrawable(), "Shape", "", null);
 		GameRun.waitFor(() -> "Shape".equals(title.getText().toString()));
 	}
+
+	@Test
+	public void repeatedUnlockCountsOnce() throws Exception {
+		ShadowChoreographer.setPaused(true); // animations take their time, so the notification can be seen
+		LightBike2Activity game = GameRun.start();
+		GameRun.waitFor(() -> Garbevan.getAchievements().size() == 3);
+		User user = Garbevan.getCurrentUser();
+		int points = user.getAchievementPoint();
+		TextView title = notificationTitle();
+
+		game.unlockAchievement(1);
+		GameRun.waitFor(() -> "First Ride".equals(title.getText().toString()) && title.isAttachedToWindow());
+		int afterFirst = user.getAchievementPoint();
+
+		// Unlocking an achievement that is already unlocked changes nothing.
+		game.unlockAchievement(1);
+		assertTrue(game.isAchievementUnlocked(1));
+		assertFalse(game.isAchievementUnlocked(2));
+		assertEquals(List.of(1), ids(Garbevan.getUnlockedAchievements()));
+		assertEquals(afterFirst, user.getAchievementPoint());
+		assertEquals(List.of(1), eventually(AchievementsTest::serverUnlocks, List.of(1)));
+
+		// A different unlock still shows, and repeating it adds nothing either: the total is the
+		// same 30 points as unlocking 1 and 2 once each.
+		game.unlockAchievement(2);
+		game.unlockAchievement(2);
+		GameRun.waitFor(() -> "First Win".equals(title.getText().toString()));
+		assertTrue(game.isAchievementUnlocked(2));
+		assertEquals(List.of(1, 2), ids(Garbevan.getUnlockedAchievements()));
+		assertEquals(points + 30, user.getAchievementPoint());
+		assertEquals(List.of(1, 2), eventually(AchievementsTest::serverUnlocks, List.of(1, 2)));
+	}
 }
